While a page is loading in the ad browser, the user has no way to halt it. The refresh button in the bottom bar only starts the load again, so on a slow or heavy page the only choices are to wait or leave.

Let the refresh button stop the load while a page is loading, and go back to refreshing once it has finished or been stopped. The button should look different and be announced differently by screen readers in each state. After a stop, the arrows, progress bar and title must not appear stuck mid-load.

The refresh button's click handler does one thing today: it calls reload on the WebView, whatever the page is doing. For a page that has settled that is right. For a page still loading it is close to the opposite of what an impatient user wants, because the tap throws away the progress made so far and begins again. Nothing in the bar offers the other action, stopping and keeping what has already arrived.

The cause is that the activity keeps no record of whether a load is in progress. The two moments that matter already pass through this class, though. onPageStarted greys the forward arrow, and onPageFinished sets both arrows from the WebView's history. So the need is a small piece of state driven by those two callbacks, plus a click handler that consults it. I add a boolean, pageLoading, which turns true in onPageStarted and false when the page finishes or is stopped.

I reuse the refresh button instead of adding a fifth one. A stop action only makes sense while loading, and a refresh is rarely wanted at that moment, so the two never compete for the same tap. A separate button would also need a layout change and would sit idle most of the time. Another route is to compare the WebView's getProgress with 100 at click time, which needs no field. But the button also has to change its appearance when a load starts and ends, so the callbacks must be involved anyway, and a single flag keeps the look and the behaviour from disagreeing.

Appearance takes some care. The button's normal image comes with the view, and I don't want to guess a resource name for it. Before the click listener is attached I therefore keep the button's current drawable and content description, and I put exactly those back when loading ends. If the layout happens to supply the picture as a background and there is no foreground drawable, the kept value is null, and restoring null is still correct. The stop image is the platform's own cancel icon, so no new resource file is required. It may resemble the close button's picture, which is worth a look on a device, but a cross is the usual sign for stopping a load.

The spoken label matters as much as the icon. If only the image changed, someone using a screen reader would hear the same description for two different actions. During a load the description becomes "Stop loading", written as a literal in the same way that the window title's "Loading..." text is treated in this class, and afterwards the original description returns, even if that is null.

Stopping involves more than one WebView call. onPageStarted shows the forward arrow as unavailable, and only onPageFinished repairs it. I expect the WebView usually reports a finish after stopLoading, but I would rather not let the bar depend on that. So stopPage sets the button and the arrows itself. To avoid two copies of the arrow logic, I move those two conditional image choices into updateArrows and call it from both places. It reads mWebview instead of the callback's view argument, which is the same object, since this client is attached to that WebView only.

The window has the same concern. The title reads "Loading..." on every progress tick, so a load cut short could leave that text and a half-filled bar behind. stopPage sets the progress to 10000, the top of the activity's 0 to 10000 scale, and sets the title to the address that the WebView reports at that point. If the WebView then delivers its own final callbacks, they set the same end state again, which does no harm.

Take a user with three pages in the history who goes back from the last to the middle one, and suppose that page is slow. onPageStarted greys the forward arrow. Under the present lines a tap on refresh calls reload, and the arrow stays grey until some later finish. Under the new lines pageLoading is true, so the tap calls stopPage: the load stops, canGoForward returns true, the forward arrow shows as available, the button gets its refresh image back, and the progress goes to 10000. A second tap finds pageLoading false and calls reload, exactly as a tap does today.

A page that loads undisturbed behaves as before apart from the button's look. onPageFinished arrives, the flag drops, and the arrows are set from the same canGoBack and canGoForward checks with the same images. A redirect may bring onPageStarted more than once before the finish; setting the flag to true twice changes nothing, and because the original image is captured only once, before any page can swap it, the stop icon can never be stored as the refresh one.

There is a short gap between asking for the first page and its onPageStarted, during which the flag is false and a tap still reloads, just as it does now. I leave that alone. Setting the flag earlier would mean guessing that a load really begins, and if no callback followed, the button would stay in its stop state. A finish reported late for an abandoned page could likewise turn the button back to refresh too soon, and the tap would then do what it does at present.

Callers should notice nothing. The native ad's click handling starts this activity through buildIntent with a context and a URL, and neither that signature nor the stored extra is involved. The class comment and the one above initBottomBar both describe when the bar's images change, so they need to mention stopping too.

A test can drive the client callbacks directly. After onPageStarted, a click on the refresh button should stop the load without reloading, and the description should read "Stop loading" before the click and its original value after it. A second click should reload. It is also worth pinning the forward arrow after a stop with forward history present, and checking that a normal onPageFinished restores the button without any click.

@@ -4,7 +4,8 @@
  * stored under URL_KEY by buildIntent, and attaches the two client subclasses; initBottomBar then
  * wires the buttons. For each navigation, WebViewClientEx uses isUrlMarketOrNonHttp and
  * isIntentAvailable to decide whether the page stays in the WebView or goes to another app, and it
- * updates the arrow images as pages start and finish. WebChromeClientEx shows load progress in the
+ * updates the arrow images as pages start and finish. While a page loads, the refresh button acts
+ * as a stop button, and stopPage ends the load. WebChromeClientEx shows load progress in the
  * window, and downloads are passed to the system as VIEW intents.
  */
 package com.zaldenix.ad.browser;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,7 +39,15 @@
     private ImageButton closeBtn;
     private ImageButton leftBtn;
     private WebView mWebview;
+    /**
+     * True from onPageStarted until the page finishes or is stopped; it decides whether a tap on
+     * the refresh button stops or reloads.
+     */
+    private boolean pageLoading;
     private ImageButton refreshBtn;
+    // The refresh button's own label and image, put back whenever loading ends.
+    private CharSequence refreshDescription;
+    private Drawable refreshImage;
     private ImageButton rightBtn;
 
     @Override
@@ -98,7 +108,8 @@
 
     /**
      * Back and forward check canGoBack and canGoForward first, so a tap at either end of the
-     * history does nothing; the arrow images are kept in step in onPageFinished.
+     * history does nothing; the arrow images are kept in step in onPageFinished and stopPage.
+     * Refresh reloads a settled page and stops one that is still loading.
      */
     private void initBottomBar() {
         this.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +128,16 @@
                 }
             }
         });
+        this.refreshImage = this.refreshBtn.getDrawable();
+        this.refreshDescription = this.refreshBtn.getContentDescription();
         this.refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdWebBrowser.this.mWebview.reload();
+                if (AdWebBrowser.this.pageLoading) {
+                    AdWebBrowser.this.stopPage();
+                } else {
+                    AdWebBrowser.this.mWebview.reload();
+                }
             }
         });
         this.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +146,42 @@
                 AdWebBrowser.this.finish();
             }
         });
+    }
+
+    /**
+     * Records whether a page is loading and gives the refresh button the matching image and
+     * spoken label, so that what it shows and what a tap does always agree.
+     */
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        if (loading) {
+            this.refreshBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            this.refreshBtn.setContentDescription("Stop loading");
+        } else {
+            this.refreshBtn.setImageDrawable(this.refreshImage);
+            this.refreshBtn.setContentDescription(this.refreshDescription);
+        }
+    }
+
+    /**
+     * Sets both arrows from the WebView's real history.
+     */
+    private void updateArrows() {
+        this.leftBtn.setImageResource(this.mWebview.canGoBack() ? R.drawable.ad_left_arrow : R.drawable.ad_unleft_arrow);
+        this.rightBtn.setImageResource(this.mWebview.canGoForward() ? R.drawable.ad_right_arrow : R.drawable.ad_unright_arrow);
+    }
+
+    /**
+     * Stops the current load and keeps whatever has already arrived. The bar and the window are
+     * settled here, so they do not depend on further callbacks for the stopped page.
+     */
+    private void stopPage() {
+        this.mWebview.stopLoading();
+        setPageLoading(false);
+        updateArrows();
+        // 10000 is the end of the activity's progress scale.
+        setProgress(10000);
+        setTitle(this.mWebview.getUrl());
     }
 
     private class WebChromeClientEx extends WebChromeClient {
@@ -189,13 +242,14 @@
             // The forward arrow shows as unavailable while a page loads; onPageFinished then sets
             // both arrows from the WebView's real history.
             AdWebBrowser.this.rightBtn.setImageResource(R.drawable.ad_unright_arrow);
+            AdWebBrowser.this.setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            AdWebBrowser.this.leftBtn.setImageResource(view.canGoBack() ? R.drawable.ad_left_arrow : R.drawable.ad_unleft_arrow);
-            AdWebBrowser.this.rightBtn.setImageResource(view.canGoForward() ? R.drawable.ad_right_arrow : R.drawable.ad_unright_arrow);
+            AdWebBrowser.this.setPageLoading(false);
+            AdWebBrowser.this.updateArrows();
         }
     }
 
